The code that answers media questions is harder to read than the questions deserve. The built-in extension list is buried in the middle of a lookup as a long run of statements, filled in only while the first question is being answered. The file and format collections don't say what they hold, and simple yes/no answers travel through temporary flags and nested branches. Please tidy the style: one compact extension table, complete before any lookup, collections that state their element types, including the returned file list, and direct answers. Every answer, and the independence of returned lists, must stay as it is.

The need here is about style, not features. These methods ask small questions: is this extension known, is this path in the library, is this file music. The code around the answers is much larger than the questions, and the interesting facts, above all which extensions count, are the hardest thing to find.

The worst case is isVideoFile. It declares isVideo, opens an if and else, lowercases the extension, declares an untyped TreeSet, opens a second if and else for useFormatTable, and inside that a third level checks whether videoExtensions is null. Only there does the list begin, as twenty-seven separate add calls. Someone who wants to know whether webm is accepted has to read through three levels of control flow to reach the data.

The order of that list has also slipped. It is nearly alphabetical, but hlv sits after m2ts, which is easy to miss when each entry takes a full statement. Since the container is a TreeSet, the order of insertion has no effect on lookups, so I can lay the entries out by first letter without touching any answer. I count the same twenty-seven entries on both sides, and that count is the main thing to get right.

I therefore want the table up with the other static fields, built from Arrays.asList in a single expression, with one row per initial letter. The name videoExtensions stays, because it is what the code already uses and it matches the camelCase of the neighbouring fields. I make it final, since after this nothing needs to assign it. A short comment says that the entries are lowercase and that audio formats such as mp3, wav and flac are among them, which the field name alone would not suggest.

Moving the table has one side effect that I consider welcome. Today the field is assigned an empty set first and then filled, so if a second thread arrives in between, it finds a non-null but incomplete set and could get false for an extension that has not been added yet. With an initialiser, the set is complete by the time any static method of the class can run. The cost is building twenty-seven short strings into a set at class initialisation, even if only the format table is ever used, and that is negligible.

An alternative would be to keep the lazy construction and only shrink it, with the array inside the null check. That would save lines but leave the data inside the control flow and keep the partially filled state. A plain array with a loop, or a sorted array with a binary search, would work too, but both lookups share the contains call on a TreeSet, and keeping one type for both sources lets the choice between them be a single conditional expression.

Once the table is out of the way, isVideoFile becomes a guard that returns false, a choice of set, and a contains call on the lowercased extension. The guard still comes before getFormatSet, so a name without an extension does not cause the format cache to be loaded, exactly as now. I leave the condition in the guard as it stands, including the reference comparison of ext. Replacing it with a content check looks like a harmless cleanup, but it could alter the result if the format set held an empty entry, and this work is meant to preserve answers.

Take a name whose extension comes back as MKV. At present ext becomes mkv, the fixed set is built if it is still null, isVideo is set to true and returned; with the new lines the guard passes, videoExtensions is chosen and contains("mkv") returns true directly. With the extension txt, both versions end in a contains call that finds nothing and return false. With a null extension both return false before any set is consulted.

The same flag pattern appears in isSupportedFormat and isMusicFile. In isSupportedFormat, a supported variable is assigned on two branches and returned at the end; an early return followed by the lookup says the same thing. In isMusicFile, the assignment to fileitem is embedded in the if condition and the result goes through isMusic. A declaration with its value, followed by a null check joined to fileitem.isMusic(), keeps both outcomes: false when nothing is found, the item's own answer otherwise. The comment about going to the database directly is still true and stays above the call.

The untyped collections are the other half of the problem. Because fileItems and getVideoFileList are raw, findFileByPath calls arraylist.get(i) four times per matching entry, three of those with a cast to FileItem, all in one condition and its return. With the list declared as ArrayList of FileItem, a for-each loop gives one variable and no casts. The null checks on the entry and on FilePath remain, the comparison is still equalsIgnoreCase, and the first match still wins because the iteration order is the list order. For a list holding null and then an item with path /video/A.mp4, a search for /video/a.mp4 skips the first entry and returns the second, before and after.

Typing the return value of getVideoFileList is the one thing callers can see. The content provider already assigns the result to an ArrayList of FileItem, so it simply loses an unchecked conversion. A caller that keeps a raw variable still compiles, and the erased signature is identical. Code that passes the result into a differently parameterised list would stop compiling, which is improbable given what the list contains, but a full build should confirm it.

With typed fields, clone becomes awkward, because it returns Object and casting that to a parameterised type is unchecked. I use copy constructors instead. For the list this is the same shallow copy: callers get their own list and share the FileItem objects, so the comment only needs to speak of a copy rather than a clone. For the format set, the static type of formatCache selects the TreeSet constructor taking a SortedSet, which carries over the ordering just as clone does. That detail matters if the set supplied by VideoFileDao happens to use its own comparator.

I leave a few things alone on purpose. The itemCache field stays raw, since nothing beside it states what it is meant to hold and a guessed type would be worse than none. The nameComparator field is public and its type argument would depend on how FileNameComparator is declared, so it also stays. VideoFileDao probably returns raw collections; assigning them to the typed fields is legal either way, at worst with an unchecked warning that I would rather leave visible than suppress. The reload condition on needsReload is not touched.

A test should pin down the fixed table first: each of the twenty-seven extensions is accepted in lower and upper case, and a few outsiders such as txt are refused. Beyond that it should check that removing an entry from the list returned by getVideoFileList does not affect the next call, that the FileItem objects in two returned lists are the same instances, and that findFileByPath matches regardless of case and returns null when nothing fits. isMusicFile needs one case with no item found. All of these should pass equally on the present code when run on a single thread, which is precisely the point of the exercise.

@@ -12,6 +12,7 @@
 import com.jalronor.android.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.TreeSet;
 
@@ -19,11 +20,22 @@
 {
 
     private static ArrayList itemCache = new ArrayList();
-    private static ArrayList fileItems = new ArrayList();
-    private static TreeSet formatCache = new TreeSet();
+    private static ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
+    private static TreeSet<String> formatCache = new TreeSet<String>();
     private static boolean cacheValid = true;
     private static boolean needsReload = true;
-    private static TreeSet videoExtensions = null;
+    // The fixed extensions that isVideoFile accepts without the format table. Entries must be
+    // lowercase, and audio formats such as mp3, wav and flac are included on purpose.
+    private static final TreeSet<String> videoExtensions = new TreeSet<String>(Arrays.asList(
+            "3gp",
+            "asf", "asx", "avi",
+            "f4v", "flac", "flv",
+            "hlv",
+            "m2t", "m2ts", "mid", "mkv", "mov", "mp3", "mp4", "mpeg", "mpg",
+            "rm", "rma", "rmvb",
+            "ts",
+            "vob",
+            "wav", "webm", "wm", "wma", "wmv"));
     public static Comparator nameComparator = new FileNameComparator();
 
     public static void clearCache()
@@ -46,59 +58,13 @@
     public static boolean isVideoFile(String fileName, boolean useFormatTable)
     {
         String ext = Utility.getExtension(fileName);
-        boolean isVideo;
         if(ext == null || ext == "")
-        {
-            isVideo = false;
-        } else
-        {
-            ext = ext.toLowerCase();
-            TreeSet treeset;
-            if(useFormatTable)
-            {
-                treeset = getFormatSet();
-            } else
-            {
-                // The fixed set is built once on first use and reused by every later call.
-                if(videoExtensions == null)
-                {
-                    videoExtensions = new TreeSet();
-                    videoExtensions.add("3gp");
-                    videoExtensions.add("asf");
-                    videoExtensions.add("asx");
-                    videoExtensions.add("avi");
-                    videoExtensions.add("f4v");
-                    videoExtensions.add("flac");
-                    videoExtensions.add("flv");
-                    videoExtensions.add("m2t");
-                    videoExtensions.add("m2ts");
-                    videoExtensions.add("hlv");
-                    videoExtensions.add("mid");
-                    videoExtensions.add("mkv");
-                    videoExtensions.add("mov");
-                    videoExtensions.add("mp3");
-                    videoExtensions.add("mp4");
-                    videoExtensions.add("mpeg");
-                    videoExtensions.add("mpg");
-                    videoExtensions.add("rm");
-                    videoExtensions.add("rma");
-                    videoExtensions.add("rmvb");
-                    videoExtensions.add("ts");
-                    videoExtensions.add("vob");
-                    videoExtensions.add("wav");
-                    videoExtensions.add("webm");
-                    videoExtensions.add("wm");
-                    videoExtensions.add("wma");
-                    videoExtensions.add("wmv");
-                }
-                treeset = videoExtensions;
-            }
-            isVideo = treeset.contains(ext);
-        }
-        return isVideo;
+            return false;
+        TreeSet<String> extensions = useFormatTable ? getFormatSet() : videoExtensions;
+        return extensions.contains(ext.toLowerCase());
     }
 
-    public static ArrayList getVideoFileList()
+    public static ArrayList<FileItem> getVideoFileList()
     {
         // An empty result from the database still clears needsReload, so an empty library is not
         // queried again until clearCache runs.
@@ -107,58 +73,45 @@
             fileItems = VideoFileDao.listVideoFiles();
             needsReload = false;
         }
-        // The clone is shallow: callers may add or remove entries freely, but the FileItem objects
+        // The copy is shallow: callers may add or remove entries freely, but the FileItem objects
         // in it are the cached ones.
-        return (ArrayList)fileItems.clone();
+        return new ArrayList<FileItem>(fileItems);
     }
 
     public static boolean isSupportedFormat(String ext)
     {
-        boolean supported;
         if(ext == null || ext == "")
-        {
-            supported = false;
-        } else
-        {
-            ext = ext.toLowerCase();
-            supported = getFormatSet().contains(ext);
-        }
-        return supported;
+            return false;
+        return getFormatSet().contains(ext.toLowerCase());
     }
 
-    private static TreeSet getFormatSet()
+    private static TreeSet<String> getFormatSet()
     {
         // getVideoFormats falls back to its built-in list when the table is empty, so after the
         // first call this cache is not empty and the database is not read again.
         if(formatCache.size() == 0)
             formatCache = VideoFileDao.getVideoFormats();
-        return (TreeSet)formatCache.clone();
+        return new TreeSet<String>(formatCache);
     }
 
     public static boolean isMusicFile(String filePath)
     {
-        boolean isMusic;
-        FileItem fileitem;
         // This goes to the database directly instead of the cached list, so it also finds files
         // that are only in the recent-files table.
-        if((fileitem = VideoFileDao.findFile(filePath)) != null)
-            isMusic = fileitem.isMusic();
-        else
-            isMusic = false;
-        return isMusic;
+        FileItem fileitem = VideoFileDao.findFile(filePath);
+        return fileitem != null && fileitem.isMusic();
     }
 
     public static FileItem findFileByPath(String filePath)
     {
         if(Utility.stringIsEmpty(filePath))
             return null;
-        ArrayList arraylist = getVideoFileList();
         // Linear scan with a case-insensitive path match where the first match wins and null
         // entries or paths are skipped; getVideoFileList may trigger the initial load.
-        for(int i = 0; i < arraylist.size(); i++)
+        for(FileItem fileitem : getVideoFileList())
         {
-            if(arraylist.get(i) != null && ((FileItem)arraylist.get(i)).FilePath != null && ((FileItem)arraylist.get(i)).FilePath.equalsIgnoreCase(filePath))
-                return (FileItem)arraylist.get(i);
+            if(fileitem != null && fileitem.FilePath != null && fileitem.FilePath.equalsIgnoreCase(filePath))
+                return fileitem;
         }
         return null;
     }
